When an entity's flexible field is filled from several source rows, only the first usable flex id is used. Any other, different flex ids among the sources are dropped without a word. For a merge that must stay consistent, such as many rows folded into one target, this can hide a real data conflict: the target gets one source's flex record and the rest are lost. I want an opt-in way to build this handler so that differing flex ids cause an error naming the ids instead. The current first-wins behaviour must stay the default for every existing caller.

Today the list-to-entity copy filters the sources with distinctByProp. According to the comment above it, the predicate keeps sources whose value passes DataUtil.l as greater than zero, and the key is the value's string form. So several sources with the same flex id collapse into one. After that the code takes srcList.get(0), loads that id from cache using the property's flex data type, and sets the result on the target. The comment says it plainly: any other distinct ids are ignored. Nothing tells the caller that the sources disagreed.

That is the gap. If srcList holds more than one element after de-duplication, the sources really carry different flex records, and choosing the first is arbitrary. For some merges that is fine, and it is the current contract. For others it is a silent loss of data. The caller has no means to ask for the stricter behaviour.

I want this as a construction-time option, not a change to the default. The factory builds the handler as new FlexPropHandle((FlexProp) property), so the one-argument constructor has to keep working exactly as it does now. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, and a small getter exposes it so callers and tests can see which mode a handler is in. Putting the option on the method instead would mean changing the overridden copyValue signature from AbstractPropertyHandle, which is not mine to change. A global setting would be too coarse for a per-merge decision.

The check itself is simple because distinctByProp has already done the hard part. When the flag is set and srcList.size() > 1, the sources disagree, and I throw an IllegalArgumentException before anything touches the target or the cache. That keeps the target unchanged on error, the same way it stays unchanged when srcList is empty. I use a standard-library exception because the bad input is the caller's data and the file uses no exception type of its own. The message lists the property's full name and the distinct ids in the order distinctByProp returned them, so the conflict can be traced. A small private static helper builds that list from the remaining sources. It needs an ArrayList import.

Take sources whose flex values are 100, 100 and 200. Today srcList ends up with two entries, for 100 and 200, and the target receives the record loaded for 100. With the default handler that stays the same. With the strict handler the call throws, and the message reads "Sources carry different flex ids for " followed by the property name and ": [100, 200]". Now take sources whose values are 100, 0 and 100. The zero fails the predicate and the two 100s collapse, so srcList has one entry. Both modes load 100 and set it, with no error. A source set where every value is zero or absent still returns early in both modes and leaves the target alone.

One edge worth noting is that distinctness is decided by the string form of the value. A Long 100 and a String "100" probably count as the same id, which is what we want. The strict mode does not look past that, because it relies on the same de-duplication the default path already trusts. The map-side copyValue, which wraps the flex value in a Pair tagged with the property class, has nothing to do with merging several sources, so it stays as it is.

Two comments become inaccurate and need updating. The file header says the merge "takes the first usable flex id". It should now say this is the default and that conflicting ids can optionally be rejected. The inline comment before the load says other distinct ids are ignored. That is now only true in the default mode.

A test should pin down four things. First, the one-argument constructor reports the flag as false and still picks the first id when sources conflict. Second, the strict handler throws for conflicting ids and leaves the target's flex value untouched. Third, the strict handler behaves exactly like the default when all usable sources share one id or when several share an id and the rest are zero. Fourth, the exception message contains every distinct id.

@@ -2,11 +2,13 @@
  * Copies flexible-field values between entities and outgoing maps. When writing to a map, it reads
  * the flex value with FlexUtil. It then stores either null or a pair that tags the value with the
  * property's class, so later consumers can recognise it. When filling an entity from a list of
- * sources, it takes the first usable flex id, loads that flex record from cache by the property's
- * flex data type, and sets it on the target.
+ * sources, it takes the first usable flex id by default, loads that flex record from cache by the
+ * property's flex data type, and sets it on the target. A handler built to reject conflicting flex
+ * ids fails instead when the usable sources carry more than one distinct flex id.
  */
 package kd.bos.openapi.handle.prop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,27 @@
  */
 public class FlexPropHandle extends AbstractPropertyHandle<FlexProp> {
 
+	/**
+	 * Whether differing flex ids among the sources are an error rather than resolved to the first.
+	 */
+	private final boolean rejectConflictingFlexIds;
+
 	public FlexPropHandle(FlexProp prop) {
+		this(prop, false);
+	}
+
+	/**
+	 * @param prop the flex property
+	 * @param rejectConflictingFlexIds when true, copying from sources that carry more than one
+	 *        distinct flex id throws instead of silently using the first one
+	 */
+	public FlexPropHandle(FlexProp prop, boolean rejectConflictingFlexIds) {
 		super(prop);
+		this.rejectConflictingFlexIds = rejectConflictingFlexIds;
+	}
+
+	public boolean isRejectConflictingFlexIds() {
+		return rejectConflictingFlexIds;
 	}
 
 	@Override
@@ -63,10 +84,23 @@
 			return;
 		}
 
+		// By default only the first remaining source's id is loaded and any other distinct ids are
+		// ignored. When conflicting ids are rejected, more than one distinct id is an error and the
+		// target is left untouched.
+		if (rejectConflictingFlexIds && srcList.size() > 1) {
+			throw new IllegalArgumentException(buildConflictMessage(srcList, currFullPropName));
+		}
 		DynamicObjectType flexDataType = prop.getFlexDataType();
-		// Only the first remaining source's id is loaded. Any other distinct ids are ignored.
 		Object id = srcList.get(0).get(currFullPropName);
 		DynamicObject value = BusinessDataApiServiceHelper.loadSingleFromCache(id, flexDataType);
 		target.set(prop, value);
 	}
+
+	private static String buildConflictMessage(List<DynamicObject> srcList, String currFullPropName) {
+		List<Object> ids = new ArrayList<Object>(srcList.size());
+		for (DynamicObject src : srcList) {
+			ids.add(src.get(currFullPropName));
+		}
+		return "Sources carry different flex ids for " + currFullPropName + ": " + ids;
+	}
 }
